The share sheet handles a tap on "save picture", or a moments share in image mode, badly when it comes before the poster and QR images have finished loading. It only shows a generic error toast and drops the request. If either image fails to load, nothing ever loads it again, so every later tap fails the same way until the sheet is reopened.

The sheet should instead remember a save or moments image share requested early and carry it out as soon as both images are in. It should tell the user to wait meanwhile. A tap after a failed load should retry the failed image.

Capturing the poster depends on two Glide loads: the poster background and the QR code. `loadImages` starts both in `initViews`, and each `SimpleTarget` only overrides `onResourceReady`, which sets `posterLoaded` or `qrLoaded` and shows the bitmap. `captureView` refuses to draw unless both flags are true. In that case it shows "出错了，请稍后再试~" and returns null. Both of its callers, the moments branch of `onClick` in mode 2 and `savePoster`, simply return when they get null.

This causes two problems. The first is timing. The sheet opens and the user can tap at once, long before two network images have arrived. Take someone who taps save a moment after opening, with the poster already shown but the QR still loading. Today `requestSaveWithPermission` goes through (or the permission dialog does), `savePoster` calls `captureView`, and the user sees an error toast and nothing is saved. They are told something went wrong, though nothing has gone wrong yet. The second is failure. No target overrides the failure callback, so a failed load leaves its flag false and nothing records the failure. Nothing asks for the image again, the comment on the flags says they are never reset, and every later tap produces the same toast until the sheet is reopened.

What I want is a small waiting mechanism owned by the activity. It should hold one pending action (moments image share or save) plus a failed flag per image. When a request arrives before both images are in, I store the action, tell the user the poster is still loading, and request again any image whose last load failed. Each Glide callback, success or failure, then calls one method. That method runs the pending action once both images are loaded, or drops it with the existing error text if a load failed.

Other options exist. I could block the buttons until both images are loaded, but then the sheet's link-mode shares, which need no images, would look broken too. That would also mean showing enabled states through views this class does not manage beyond visibility. I could poll with a handler until the flags flip, but the callbacks already tell us exactly when things change, so polling would only add a timer to cancel. I could retry failed loads automatically in a loop, but a dead URL would then retry forever. Retrying on a user tap keeps it bounded and matches what the toast already suggests ("请稍后再试").

To retry a single image, `loadImages` has to be split into one method per image. Each method first clears its own failed flag, then starts the Glide request. Each target gets an `onLoadFailed(Exception, Drawable)` override next to `onResourceReady`, which needs the `Drawable` import. Both callbacks set their flag first and only then call the shared completion method, so that method sees the new state. `loadImages` keeps its `posterEntity != null` guard and calls the two methods. The per-image methods read `posterEntity` directly. That is safe, because they are only called again after a failure, and failures can only happen if the first load ran, which needs a non-null entity.

The moments image share currently lives inline in `onClick`. To run it later from a callback, it moves into its own method. That method builds the `CommonShareEntity` from `getShareFriendMoments()` exactly as now, captures, sets the bitmap, calls `presenter.shareImageToMoments`, and then calls `finish()` itself. In `onClick`, mode 2 now either calls that method or defers, and returns in both cases, so the shared `finish()` below still only closes the sheet for mode 1 and unknown modes. Behaviour stays as it is when the images are ready. When they are not, the sheet stays open as before, but the share is now queued rather than dropped.

`savePoster` gets the same treatment. If the poster is not ready, it defers with the save action and returns. Otherwise it goes on to the existing name, capture and `saveBitmapToGallery` call. The completion method calls `savePoster` again for a pending save. By then the permission check in `requestSaveWithPermission` or `onRequestPermissionsResult` has already passed, so the flow after a deferred save does not ask twice. Because `savePoster` is only reached after the permission step, a save requested while the permission dialog is up is only deferred once the user grants it, which seems right.

Only one action waits at a time, and a later tap replaces an earlier one. If someone taps save and then moments image share while loading, the moments share wins. I think that matches what the user last asked for better than running both. Both would also conflict, because the moments share finishes the sheet while the save expects `showSaveSuccess` to finish it.

Several edge cases need care. Glide probably delivers from its memory cache synchronously inside `into()`, and probably reports a null model as a failure synchronously too. So a retry started from the defer method may call back before that method returns. For that reason, the defer method stores the pending action and shows the waiting toast before it restarts any failed load. A synchronous success then runs the action after the waiting toast, and a synchronous failure shows the error after it, never in the wrong order. Another case is a failure with the other image still loading. The pending action is dropped at once with "出错了，请稍后再试~", since the capture cannot succeed. The next tap clears the failed flag and retries only the failed image; the loaded one is never requested again.

The Glide requests use the application context, so callbacks can arrive after the user has cancelled, shared to a friend, or rotated the screen. The completion method returns early when nothing is pending or `isFinishing()` is true. An `onDestroy` override clears the pending action before calling super, which covers a destroy that is not a finish. The image views are still updated after destroy, as today. That is harmless, and those lines are not touched.

A second example is a poster URL that fails. Today the first tap on moments image mode toasts the error and stays open, and so does every later tap. With the new lines, the failure sets `posterFailed`. A tap then shows "海报加载中，请稍候~", clears the flag and requests the poster again. If that load succeeds while `qrLoaded` is already true, the share runs and the sheet closes. If it fails again, the user sees the error once and can tap again.

Some comments become false and must be mended. The header says the flags are set in the Glide callbacks; it needs to mention the waiting and retry. The field comment claims the flags are never reset, which is now only true of the loaded flags. The old comment in the moments branch about the return skipping `finish()` so the user can try again is replaced by one describing the wait. `captureView` itself keeps its null-and-toast behaviour as a last line of defence, so its comment still holds.

Nothing a caller relies on changes. `captureView` stays public with the same signature, `openStream`, `connection` and `showSaveSuccess` are untouched, and the presenter is still called with the same arguments. The presenter test constructs the activity directly and never touches these paths.

A test should pin down four things. A save or moments image share requested with only one flag set must not reach the presenter until the second callback fires, and must reach it exactly once afterwards. A failure callback must drop the pending action with the error toast. A later request must reload only the image that failed. Nothing must run once the activity is finishing.

@@ -3,7 +3,9 @@
  * images, and passes share or save requests to the presenter. The friend and moments buttons
  * choose a mode from the entity: 1 shares a link, and 2 shares a mini program (friend) or a
  * captured poster image (moments). Capturing the poster needs both images to be loaded, which is
- * tracked by flags set in the Glide callbacks. Saving asks for storage write permission first on
+ * tracked by flags set in the Glide callbacks. A moments image share or a save requested before
+ * both images are in waits for them and runs once they have loaded; a request made after a failed
+ * load asks for the failed image again. Saving asks for storage write permission first on
  * API 23 and above, and the activity closes when the presenter calls showSaveSuccess.
  */
 package com.t3.adriver.module.apply.share;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -99,43 +102,131 @@
 
     private void loadImages() {
         if (posterEntity != null) {
-            SharePosterEntity.ShareFriendMomentsBean friendMomentsBean = posterEntity.getShareFriendMoments();
-
-
-            // Both images are taken from the moments bean. Each callback sets its loaded flag
-            // before showing the bitmap, so captureView can tell when the poster is complete.
-            Glide.with(getApplicationContext())
-                    .load(friendMomentsBean.getPosterImageUrl())
-                    .asBitmap()
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            posterLoaded = true;
-                            posterImage.setImageBitmap(resource);
-                        }
-                    });
-
-            Glide.with(getApplicationContext())
-                    .load(friendMomentsBean.getQrImageUrl())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            qrLoaded = true;
-                            qrImage.setImageBitmap(resource);
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Set only by the Glide callbacks and never reset; captureView refuses to draw until both are
-     * true.
+            // Both images are taken from the moments bean. Each one is loaded on its own so that a
+            // failed image can be requested again without reloading the other.
+            loadPosterImage();
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Clears the failed flag and requests the poster background. Each callback sets its loaded or
+     * failed flag first, so onImageLoadFinished sees the new state and can run a waiting action.
+     */
+    private void loadPosterImage() {
+        SharePosterEntity.ShareFriendMomentsBean friendMomentsBean = posterEntity.getShareFriendMoments();
+        posterFailed = false;
+        Glide.with(getApplicationContext())
+                .load(friendMomentsBean.getPosterImageUrl())
+                .asBitmap()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        posterLoaded = true;
+                        posterImage.setImageBitmap(resource);
+                        onImageLoadFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        posterFailed = true;
+                        onImageLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Clears the failed flag and requests the QR image, reporting to onImageLoadFinished the same
+     * way as loadPosterImage.
+     */
+    private void loadQrImage() {
+        SharePosterEntity.ShareFriendMomentsBean friendMomentsBean = posterEntity.getShareFriendMoments();
+        qrFailed = false;
+        Glide.with(getApplicationContext())
+                .load(friendMomentsBean.getQrImageUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        qrLoaded = true;
+                        qrImage.setImageBitmap(resource);
+                        onImageLoadFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        qrFailed = true;
+                        onImageLoadFinished();
+                    }
+                });
+    }
+
+
+    /**
+     * Set by the Glide callbacks. A loaded flag is never reset; a failed flag is cleared when its
+     * image is requested again. captureView refuses to draw until both loaded flags are true.
      */
     boolean posterLoaded = false;
     boolean qrLoaded = false;
+    boolean posterFailed = false;
+    boolean qrFailed = false;
+
+    /** Nothing is waiting for the poster images. */
+    private static final int PENDING_NONE = 0;
+    /** A moments image share is waiting for the poster images. */
+    private static final int PENDING_MOMENTS = 1;
+    /** A save to the gallery is waiting for the poster images. */
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * The action to run once both images have loaded. Only one action waits at a time; a later
+     * request replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private boolean isPosterReady() {
+        return posterLoaded && qrLoaded;
+    }
+
+    /**
+     * Remembers the action and tells the user to wait, then requests again any image whose last
+     * load failed. An image that is still loading is left alone. The toast comes first because a
+     * cached image may call back before this method returns.
+     */
+    private void deferUntilPosterReady(int action) {
+        pendingAction = action;
+        Toast.makeText(getApplicationContext(), "海报加载中，请稍候~", Toast.LENGTH_SHORT).show();
+        if (posterFailed) {
+            loadPosterImage();
+        }
+        if (qrFailed) {
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Called by every image callback. Once both images are in, the waiting action runs. If either
+     * image failed, the waiting action is dropped with the same message captureView shows, and
+     * the next request retries the failed image. Nothing runs once the sheet is closing.
+     */
+    private void onImageLoadFinished() {
+        if (pendingAction == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (isPosterReady()) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_MOMENTS) {
+                sharePosterToMoments();
+            } else if (action == PENDING_SAVE) {
+                savePoster();
+            }
+        } else if (posterFailed || qrFailed) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(getApplicationContext(), "出错了，请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Draws the view at its current width and height into a new ARGB_8888 bitmap. It returns null
@@ -196,17 +287,14 @@
                         friendBean.getShareImageUrl(), friendBean.getH5ShortUrl());
                 presenter.shareLinkToMoments(ShareActivity.this, entity);
             } else if (shareMode == 2) {
-                SharePosterEntity.ShareFriendMomentsBean friendBean = posterEntity.getShareFriendMoments();
-                CommonShareEntity entity = new CommonShareEntity(friendBean.getTitle(), friendBean.getSubTitle(),
-                        friendBean.getShareImageUrl(), friendBean.getH5ShortUrl());
-                // When capture fails, the return skips finish(), so the sheet stays open and the
-                // user can try again once the images load.
-                Bitmap bitmap = captureView(posterView);
-                if (bitmap == null) {
-                    return;
+                // The poster can only be captured once both images are in. Until then the share
+                // waits and the sheet stays open; sharePosterToMoments closes it after sharing.
+                if (isPosterReady()) {
+                    sharePosterToMoments();
+                } else {
+                    deferUntilPosterReady(PENDING_MOMENTS);
                 }
-                entity.setBitmap(bitmap);
-                presenter.shareImageToMoments(ShareActivity.this, entity);
+                return;
             }
             finish();
         } else if (R.id.ll_save_pic == v.getId()) {
@@ -237,7 +325,30 @@
         }
     }
 
+    /**
+     * Captures the poster, hands it to the presenter for a moments image share and closes the
+     * sheet. When capture fails, the sheet stays open so the user can try again.
+     */
+    private void sharePosterToMoments() {
+        SharePosterEntity.ShareFriendMomentsBean friendBean = posterEntity.getShareFriendMoments();
+        CommonShareEntity entity = new CommonShareEntity(friendBean.getTitle(), friendBean.getSubTitle(),
+                friendBean.getShareImageUrl(), friendBean.getH5ShortUrl());
+        Bitmap bitmap = captureView(posterView);
+        if (bitmap == null) {
+            return;
+        }
+        entity.setBitmap(bitmap);
+        presenter.shareImageToMoments(ShareActivity.this, entity);
+        finish();
+    }
+
     private void savePoster() {
+        // A save requested before both images are in waits for them and is run again from
+        // onImageLoadFinished; the permission has already been granted by then.
+        if (!isPosterReady()) {
+            deferUntilPosterReady(PENDING_SAVE);
+            return;
+        }
         // The file name is the current epoch milliseconds plus ".jpg", so repeated saves do not
         // share a name.
         String name = System.currentTimeMillis() + ".jpg";
@@ -307,4 +418,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Glide reports through the application context and may call back after the sheet is
+        // gone, so nothing may still be waiting for the images.
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
+    }
 }
